Rows in the user's challenge list can show, and act on, another challenge's data after scrolling. The one-off like-state read is never tied to the row it was started for, so a late answer can mark a reused row as liked, and the next tap then sends the wrong like or unlike. The author's name, photo and counts from the previous item stay up until the new data arrives, and an unknown theme keeps the old gradient. Live count listeners on rows still on screen are never released when the list goes away. Each row should show only its own challenge, and nothing should keep running after the list is gone.

Today a bind does three kinds of work. It sets the name, meta text and header image directly. It starts two one-off reads: users/<userId> for the author, and likes/<challengeId> for the like state. It attaches two live listeners to challenges/<challengeId> for the counts. Only the live listeners are tracked on the holder, in countsRef, likesListener and commentsListener. removeCountListeners detaches them when ChallengeLikes runs again for a rebind, and onViewRecycled calls it too. The one-off reads are fire-and-forget: the subscribe results are dropped.

The author read has a tag check: it returns early when holder.itemView.getTag() is no longer the Challenge object tagged at bind time. The like-state read has no such check. Its consumer sets holder.like's image and its "like"/"unlike" tag for whichever challenge started it. Take a row bound to challenge A, which the signed-in user has liked. The user scrolls quickly and the holder is rebound to B, which they have not liked, before A's read returns. ChallengeLikes for B resets the icon to unlike. Then A's late answer lands and sets "like". The row now shows B as liked, and a tap runs the "like" branch of the click listener: dataManager.UnlikeChallenge with B's id, for a challenge the user never liked. Showing the wrong icon is the smaller half. The larger half is that the row sends a write based on someone else's state.

Even without reuse, the like button acts on unknown state. Before the first read returns, the tag is "unlike" by default. If the user has already liked the challenge and taps quickly, the click sends likeChallenge again instead of unliking. The fix for both is the same idea. The row must not let a tap through until it knows its own state. The state must come only from its own read.

The author's name and photo have a quieter form of the same problem. The tag check stops a late result from landing. But nothing clears username and profile_pic on rebind, so B's row shows A's author until B's author read finishes. A Picasso load of A's profile photo that already started into that ImageView can also finish after the rebind. Counts behave the same way: likeCounts and commentsCounts keep A's numbers until the new listener fires. The overlay is worse. The comment in onBindViewHolder says the overlay is set on every bind because the holder may still carry the earlier item's. But setChallengeOverlay's switch has no default, and its javadoc says any other number leaves the background as it was. A challenge with theme 11 bound after one with theme 3 keeps the light blue gradient.

Finally, removing listeners only in onViewRecycled misses one case. When the adapter is detached from its RecyclerView, for example when the profile screen goes away, the holders still on screen are not recycled through this path. Their value listeners stay attached to challenges/<id>, and they keep firing and holding on to views.

I want one place that releases everything a holder carries. That means disposing both pending one-off reads, removing the count listener, cancelling Picasso's profile-photo request, and forgetting the holder. This method, releaseHolder, replaces removeCountListeners. I call it at the very top of onBindViewHolder, before anything new starts, rather than halfway through ChallengeLikes as now. That way the author read and the like read of the previous item are gone before the new ones are stored. The holder gets two Disposable fields, authorRead and likeStateRead, filled from the subscribe calls. Disposing the previous read stops its consumer from being called. RxFirebase probably also removes the underlying single-value listener on disposal, but the correctness here does not depend on that. I keep the author read's tag check as a second guard, since it costs nothing and its comment stays true.

One alternative the code itself suggests is to copy the tag check into the like-state consumer. It would fix the wrong-icon case, but it would leave the read running for nothing, leave the tap-before-known case open, and do nothing for detachment. Disposal fixes all of those at once and fits the listener bookkeeping the holder already has.

For the tap-before-known case, I disable holder.like when ChallengeLikes resets it to unliked, and enable it again when the read settles. A disabled view still receives touches but does not run its click listener, so the existing listener needs no change. The read can settle three ways, and I handle all of them. On success, the existing branch sets the icon and tag, then enables the button. On error, the state stays unknown; the row keeps showing unliked and becomes tappable again instead of staying stuck. On completion without a value, I also enable it. RxFirebase's single-value read probably completes empty when likes/<challengeId> does not exist, which is the normal case for a challenge nobody has liked. Without that handler the button would stay disabled forever. The three-argument subscribe with an Action works whether the read is a Maybe or a Flowable, so I do not depend on that detail either.

The two count listeners both watch the same node and each gets its own copy of the same snapshot. I merge them into one countsListener that sets both counts. That halves the callbacks and leaves the holder with a single listener to remove. In that callback I skip the update when getValue returns null. A deleted challenge node would otherwise throw in a callback that runs on its own, long after the bind. Since bind now clears both counts, a deleted node just leaves them blank.

At bind I also clear username, profile_pic, likeCounts and commentsCounts, and cancel any Picasso request still aimed at profile_pic, so nothing from A shows while B's data loads. For the overlay, the holder records the background the layout gives it when it is created. The switch gets a default case that restores that background. I do not use null here, because the layout may well define a plain overlay I should not throw away. Themes 1 to 10 map exactly as before.

To cover detachment, the adapter keeps a set of holders that currently carry something. A holder is added on bind and removed by releaseHolder. In onDetachedFromRecyclerView I release every holder in a copy of that set, because releaseHolder removes from the set while I iterate. onViewRecycled keeps its role and now calls releaseHolder. releaseHolder is safe to call twice and on a holder that never had anything attached: every step checks for null first, and cancelling a Picasso request that does not exist is harmless.

None of this changes what the presenter relies on. The constructor and addItem are untouched, and the click targets and intent extras "id" and "c_id" stay the same. Apart from the adapter's new private set of holders, the field changes are on MyViewHolder: the two listener fields become one, plus the new ones. Those are package-private bookkeeping that the presenter does not touch. The file header and holder comments that speak of two listeners are updated, as is the overlay javadoc.

A test should pin down four things. Rebind a holder from a liked challenge to an unliked one, deliver the first read late, and check the row still shows unliked and a tap calls likeChallenge with the second id. Check the like button is disabled until the read succeeds, fails or completes empty. Check a theme outside 1 to 10 after theme 3 shows the layout's own overlay. After onDetachedFromRecyclerView, check no value listener stays attached to any challenge node.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of challenges in a RecyclerView, with each row built from the challenge_card
  * layout. Challenges are appended one at a time through addItem. On bind, each row gets its name,
- * header image and theme overlay at once. The author's name and photo, the signed-in user's like
- * state, and the live like and comment counts arrive from Firebase afterwards. The live counts
- * come from two listeners kept on the holder, which are removed when the row is rebound or
- * recycled. Tapping a row opens the challenge screen, the comment icon opens comments, and the
+ * header image and theme overlay at once, while the author, like state and counts of any earlier
+ * item are cleared. The author's name and photo, the signed-in user's like state, and the live
+ * like and comment counts arrive from Firebase afterwards. The two one-off reads and the single
+ * count listener are kept on the holder and released when the row is rebound or recycled, or when
+ * the adapter leaves its RecyclerView. The like icon ignores taps until the row's own like state
+ * is known. Tapping a row opens the challenge screen, the comment icon opens comments, and the
  * like icon toggles the like through the data manager.
  */
 package com.obvelin.tagitgame.UI.UserProfile.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +39,14 @@
 
 import durdinapps.rxfirebase2.RxFirebaseDatabase;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserChallengesAdapter extends RecyclerView.Adapter<UserChallengesAdapter.MyViewHolder> {
 
@@ -57,6 +64,11 @@
     DatabaseReference challenge = firebaseDatabase.getReference("challenges");
     DatabaseReference likes = firebaseDatabase.getReference("likes");
     IDataManager dataManager;
+    /**
+     * Holders that currently carry reads, a listener or a photo request, so all of them can be
+     * released when the adapter is detached from its RecyclerView.
+     */
+    private Set<MyViewHolder> activeHolders = new HashSet<>();
 
     public UserChallengesAdapter(Context context, IDataManager dataManager) {
         this.context = context;
@@ -64,8 +76,9 @@
     }
 
     /**
-     * Holds one row's views, plus the Firebase reference and the two listeners currently attached
-     * for that row's counts, so they can be detached when the holder is reused.
+     * Holds one row's views, plus the Firebase reference and the listener currently attached for
+     * that row's counts and the two pending one-off reads, so all of them can be released when the
+     * holder is reused.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView challengeName, metaData, username, likeCounts, commentsCounts, time;
@@ -73,10 +86,18 @@
         RelativeLayout challenge;
         View overlay;
         /**
-         * Node the two count listeners are attached to; null while none are attached.
+         * Background the layout gives the overlay, restored for theme numbers without a gradient.
+         */
+        Drawable defaultOverlay;
+        /**
+         * Node the count listener is attached to; null while none is attached.
          */
         DatabaseReference countsRef;
-        ValueEventListener likesListener, commentsListener;
+        ValueEventListener countsListener;
+        /**
+         * Pending one-off reads of the author and of the like state; null once released.
+         */
+        Disposable authorRead, likeStateRead;
         public MyViewHolder (View view) {
             super(view);
 
@@ -86,6 +107,7 @@
             username = (TextView) view.findViewById(R.id.username);
             metaData = (TextView) view.findViewById(R.id.metaData);
             overlay = view.findViewById(R.id.overlay);
+            defaultOverlay = overlay.getBackground();
             profile_pic = (ImageView) view.findViewById(R.id.profile_pic);
             like = (ImageView) view.findViewById(R.id.like);
             comment = (ImageView) view.findViewById(R.id.comment);
@@ -119,6 +141,10 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final Challenge challenge = challenges.get(position);
+        // Releases the reads, listener and photo request of any earlier item before anything new
+        // is started, so none of them can reach this row afterwards.
+        releaseHolder(holder);
+        activeHolders.add(holder);
         // The tag marks which challenge this holder currently shows, so late callbacks can tell
         // whether the row was rebound in the meantime.
         holder.itemView.setTag(challenge);
@@ -127,8 +153,14 @@
         holder.metaData.setText("Created a new Challenge");
         Picasso.with(FacebookSdk.getApplicationContext()).load(challenge.getPathImg()).into(holder.header1);
 
-
-        RxFirebaseDatabase.observeSingleValueEvent(users.child(challenge.getUserId()))
+        // The author and counts arrive later; until then the row shows none rather than those of
+        // the item it showed before.
+        holder.username.setText(null);
+        holder.profile_pic.setImageDrawable(null);
+        holder.likeCounts.setText(null);
+        holder.commentsCounts.setText(null);
+
+        holder.authorRead = RxFirebaseDatabase.observeSingleValueEvent(users.child(challenge.getUserId()))
                 .subscribe(new Consumer<DataSnapshot>() {
                     @Override
                     public void accept(DataSnapshot dataSnapshot) throws Exception {
@@ -164,12 +196,15 @@
          */
     private void ChallengeLikes(final String challengeId, final MyViewHolder holder) {
                 // Shows the unliked state first, so a reused holder does not display the previous
-                // item's like until the read below returns.
+                // item's like until the read below returns. Taps are ignored until then as well,
+                // so a tap cannot send a like or unlike based on a state that is not known yet.
                 holder.like.setImageResource(R.drawable.unlike);
                 holder.like.setTag("unlike");
+                holder.like.setEnabled(false);
                 // Reads likes/<challengeId> once. The challenge counts as liked by the signed-in
-                // user when that node has a child keyed by the user's uid.
-                RxFirebaseDatabase.observeSingleValueEvent(likes.child(challengeId)).subscribe(new Consumer<DataSnapshot>() {
+                // user when that node has a child keyed by the user's uid. The read is kept on the
+                // holder, so a rebind or recycle disposes it before it can reach another item.
+                holder.likeStateRead = RxFirebaseDatabase.observeSingleValueEvent(likes.child(challengeId)).subscribe(new Consumer<DataSnapshot>() {
                     @Override
                     public void accept(DataSnapshot dataSnapshot) throws Exception {
                         if (dataSnapshot.hasChild(FirebaseAuth.getInstance().getUid())) {
@@ -179,6 +214,20 @@
                             holder.like.setImageResource(R.drawable.unlike);
                             holder.like.setTag("unlike");
                         }
+                        holder.like.setEnabled(true);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The state stays unknown; the row keeps showing unliked but is not left
+                        // untappable.
+                        holder.like.setEnabled(true);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // No likes node at all: nobody has liked the challenge, so unliked stands.
+                        holder.like.setEnabled(true);
                     }
                 });
 
@@ -201,28 +250,19 @@
                     }
                 });
 
-                // Detaches the listeners of any earlier item first; otherwise they would keep
-                // writing another challenge's counts into this row.
-                removeCountListeners(holder);
+                // Any listener of an earlier item was already removed by releaseHolder at the
+                // start of the bind, so only this row's counts are written here.
                 holder.countsRef = challenge.child(challengeId);
-                // Both listeners watch the whole challenge node and fire again on each change.
-                // This one shows the like count; the next one shows the comment count.
-                holder.likesListener = holder.countsRef.addValueEventListener(new ValueEventListener() {
+                // One listener watches the whole challenge node, fires again on each change and
+                // shows both the like count and the comment count.
+                holder.countsListener = holder.countsRef.addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         Challenge challenge = dataSnapshot.getValue(Challenge.class);
+                        // A deleted challenge node has no value; the counts cleared at bind stay
+                        // blank then.
+                        if (challenge == null) return;
                         holder.likeCounts.setText(String.valueOf(challenge.getLikesCount()));
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-                    }
-                });
-
-                holder.commentsListener = holder.countsRef.addValueEventListener(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        Challenge challenge = dataSnapshot.getValue(Challenge.class);
                         holder.commentsCounts.setText(String.valueOf(challenge.getCommentsCount()));
                     }
 
@@ -249,29 +289,54 @@
     }
 
     /**
-     * Removing the listeners here stops count updates for a row that has left the screen.
+     * Releasing the holder here stops count updates and pending reads for a row that has left the
+     * screen.
      */
     @Override
     public void onViewRecycled(MyViewHolder holder) {
         super.onViewRecycled(holder);
-        removeCountListeners(holder);
-    }
-
-    /**
-     * Detaches both listeners and clears countsRef, so a second call, or a call on a holder that
-     * never had listeners, does nothing.
-     */
-    private void removeCountListeners(MyViewHolder holder) {
+        releaseHolder(holder);
+    }
+
+    /**
+     * Rows still on screen when the adapter leaves its RecyclerView are not recycled, so their
+     * listeners, reads and photo requests are released here instead.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (MyViewHolder holder : new ArrayList<>(activeHolders)) {
+            releaseHolder(holder);
+        }
+    }
+
+    /**
+     * Disposes both one-off reads, detaches the count listener, cancels the profile photo request
+     * and forgets the holder. Every step checks first, so a second call, or a call on a holder that
+     * never had anything attached, does nothing.
+     */
+    private void releaseHolder(MyViewHolder holder) {
+        if (holder.authorRead != null) {
+            holder.authorRead.dispose();
+            holder.authorRead = null;
+        }
+        if (holder.likeStateRead != null) {
+            holder.likeStateRead.dispose();
+            holder.likeStateRead = null;
+        }
         if (holder.countsRef != null) {
-            holder.countsRef.removeEventListener(holder.likesListener);
-            holder.countsRef.removeEventListener(holder.commentsListener);
+            holder.countsRef.removeEventListener(holder.countsListener);
             holder.countsRef = null;
-        }
+            holder.countsListener = null;
+        }
+        Picasso.with(FacebookSdk.getApplicationContext()).cancelRequest(holder.profile_pic);
+        activeHolders.remove(holder);
     }
 
     /**
      * Maps the challenge theme number to a gradient, from 1 for purple through 10 for black. Any
-     * other number leaves the overlay's background as it was.
+     * other number restores the overlay background the layout gave it, so a reused row does not
+     * keep the gradient of the item it showed before.
      */
     private void setChallengeOverlay(int d, MyViewHolder holder) {
         switch (d) {
@@ -305,6 +370,9 @@
             case 10:
                 holder.overlay.setBackground(context.getResources().getDrawable(R.drawable.gradient_black));
                 break;
+            default:
+                holder.overlay.setBackground(holder.defaultOverlay);
+                break;
 
         }
     }
